The short-video pager only works while its article list stays as it was when the pages were created. If items are inserted at the front or removed and the adapter is notified, live pages keep their old positions, so position and video no longer agree. Releasing a page then cancels the wrong video's preload, or fails when the list has become shorter. After a notified change, each live page should follow its article to the new position, preload included, and pages whose article object has left the list should be replaced. Appending must leave existing pages alone.

The adapter ties a page to an index and nothing else. When a page is created, the holder gets mPosition, the preload is registered with that same position, and the article itself is forgotten. When the page is released, destroyItem looks the article up again with items[position] and removes the preload for whatever it finds there. That only works if the list at release time has the same article at the same index as it had at creation time.

Nothing enforces that. The adapter holds a reference to a list handed in by its caller, and PagerAdapter invites callers to change the data and call notifyDataSetChanged. Without an answer of its own to getItemPosition, the adapter inherits the default, which is POSITION_UNCHANGED for every page. The ViewPager is therefore told that no page has moved, whatever happened to the list.

Take a list of A, B and C with all three pages live at 0, 1 and 2, and insert X at the front. Under the present lines the page showing B still has mPosition 1, although items[1] is now A. If the pager releases that page, destroyItem is called with position 1, reads A, and removes A's preload. B's preload stays registered although B's page is gone, and A loses one it may still need. With the new lines the pages for A, B and C report 1, 2 and 3, and releasing B's page removes B's preload.

Shrinking is worse. Start again from A, B and C and remove C. When the page at 2 is released, items[2] is read from a list of two elements and throws IndexOutOfBoundsException. With the new lines that page finds no place for C, reports POSITION_NONE, and the ViewPager asks for its release. The release then works from the remembered article and never indexes the list.

So the root of it is that the holder does not know what it shows. I add mItem to ViewHolder, set it next to mPosition in instantiateItem, and let destroyItem use it. That alone cures the wrong cancel and the exception. It does not cure stale positions, so the adapter also has to work out where each live article has gone.

The shortest alternative is to return POSITION_NONE from getItemPosition for everything. It is correct in a crude way, but every notification would then tear down and rebuild all live pages, including the one being watched, even when the caller has only appended more videos. For a video pager that is the wrong trade, because appending is probably the most common change of all. Pages that have not moved must stay untouched.

Another option is to search the list inside getItemPosition, one page at a time. The trouble is that each call sees a single page, so if the same article object stands in the list twice, two pages can both claim the first match and the pager ends up with two pages at one position. Doing the matching once for all live pages, before the ViewPager starts asking, lets me keep a set of positions already claimed. That is why I override notifyDataSetChanged, do the work in trackLivePages, and leave getItemPosition as a plain read of mPosition. It needs a list of live holders, filled in instantiateItem and emptied in destroyItem.

The matching has two passes. Pages whose article is still at their old index claim that index first, so an append resolves entirely in this pass and touches no preload. The remaining pages then look for the first unclaimed index holding their article. An unmoved page reports its old index instead of POSITION_UNCHANGED; the ViewPager compares the reported position with its own and does nothing when they are equal, so both answers mean the same.

I compare articles by identity, not by video address. Two articles may share an address or perhaps have none, and an address match would then send a page to the wrong article. The consequence is that a caller who refills the list with freshly built objects gets its live pages rebuilt, even if the videos are the same. I think that is right, since the cover or other fields may differ, but it is a visible difference from today, when such a page simply stays as it is.

Preloads have to move as well, because they are registered together with a position. For a page that has moved I remove the preload by address and add it again with the new index, using the two calls the adapter already makes. For a page whose article has gone I leave the preload alone in trackLivePages, since destroyItem follows and removes it there; doing both would cancel twice. Whether PreloadManager restarts a partly finished download or resumes it still has to be checked, but that only matters for pages that really moved.

On the caller's side, LiteAvDetailActivity fetches the ViewHolder from the same tag on the page view and takes the adapter's constructor as it is now. Neither changes: the tag stays, the constructor stays, and mPosition remains an Int on the holder. If the activity picks a page by comparing mPosition with the current index, which it probably does, it now gets the right page after an insertion. One thing to check there is page selection: when the current page moves, the ViewPager reports the new index to its listeners although the video is the same, so the activity should not restart playback needlessly.

Pooled views need a little care too. Once a page is released its holder should not keep an article alive, so destroyItem sets mItem to null before the view goes back to the pool, and instantiateItem sets it again on reuse. The position left on a pooled holder does no harm, because the holder is no longer among the live ones and gets a new mPosition before it is shown.

A test should drive the adapter directly with a container and a mutable list. It should pin down that appending leaves every getItemPosition answer equal to the old index, that inserting one article at the front shifts each answer by one, and that a removed article yields POSITION_NONE and can then be destroyed without an exception. A case with the same object twice in the list is worth having, to prove that two live pages never report the same position. If PreloadManager can be observed, the test should also check that releasing a page after an insertion removes the address of the article it showed.

@@ -4,7 +4,9 @@
  * with PreloadManager, and uses Glide to load a blurred background and a video-frame thumbnail.
  * destroyItem detaches the view, removes that preload and returns the view to the pool. Each
  * page's ViewHolder is kept as a tag on its root view, which is how a recycled view gets its
- * holder back. applyGaussianBlur blurs a bitmap in place with RenderScript.
+ * holder back. The holder also remembers its item, so after notifyDataSetChanged the live pages
+ * follow their items to new positions, and pages whose item is gone are replaced.
+ * applyGaussianBlur blurs a bitmap in place with RenderScript.
  */
 package com.fenralia.app.newsmodule.fragment.ugc.detail
 
@@ -34,6 +36,12 @@
      * first.
      */
     private val mViewPool: MutableList<View?> = ArrayList()
+
+    /**
+     * Holders of the pages that are in the container now, from instantiateItem to destroyItem.
+     */
+    private val mLiveHolders: MutableList<ViewHolder> = ArrayList()
+
     override fun getCount(): Int {
         return items.size
     }
@@ -53,7 +61,7 @@
         }
         val item = items[position]
         // The preload is added with the page position, and destroyItem later removes it by the
-        // same video address.
+        // same video address. If the item moves meanwhile, trackLivePages registers it again.
         PreloadManager.getInstance(context).addPreloadTask(item.tipVideoAdress, position)
 
         val defaultLoadBg = context.resources.getDrawable(R.drawable.default_third_load_bg)
@@ -68,6 +76,8 @@
         // video.
         Glide.with(context).load(item.tipVideoAdress).frame(1000000).into(viewHolder.mThumb)
         viewHolder.mPosition = position
+        viewHolder.mItem = item
+        mLiveHolders.add(viewHolder)
         container.addView(view)
         return view!!
     }
@@ -79,8 +89,14 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
         container.removeView(view)
-        val item = items[position]
-        PreloadManager.getInstance(container.context).removePreloadTask(item.tipVideoAdress)
+        // The list may have changed since the page was created, so the item comes from the holder
+        // and not from the position.
+        val viewHolder = view.getTag(R.id.lite_av_holder_id) as ViewHolder
+        mLiveHolders.remove(viewHolder)
+        viewHolder.mItem?.let {
+            PreloadManager.getInstance(container.context).removePreloadTask(it.tipVideoAdress)
+        }
+        viewHolder.mItem = null
         mViewPool.add(view)
     }
 
@@ -102,6 +118,62 @@
         return bitmap
     }
 
+    /**
+     * Matches the live pages with the changed list before the ViewPager asks for their positions.
+     */
+    override fun notifyDataSetChanged() {
+        trackLivePages()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the position found by trackLivePages, or POSITION_NONE when the item has left the
+     * list. The ViewPager takes an unmoved page's old position as no change.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val viewHolder = (obj as View).getTag(R.id.lite_av_holder_id) as ViewHolder
+        return viewHolder.mPosition
+    }
+
+    /**
+     * Updates mPosition of every live page. Pages still in place claim their position first, so
+     * two pages never end up at the same one, even if an item is in the list twice.
+     */
+    private fun trackLivePages() {
+        val takenPositions = HashSet<Int>()
+        val displacedHolders = ArrayList<ViewHolder>()
+        for (viewHolder in mLiveHolders) {
+            if (items.getOrNull(viewHolder.mPosition) === viewHolder.mItem) {
+                takenPositions.add(viewHolder.mPosition)
+            } else {
+                displacedHolders.add(viewHolder)
+            }
+        }
+        for (viewHolder in displacedHolders) {
+            val item = viewHolder.mItem ?: continue
+            val position = findFreePosition(item, takenPositions)
+            viewHolder.mPosition = position
+            // The preload of an item that is gone is removed by destroyItem.
+            if (position != POSITION_NONE) {
+                takenPositions.add(position)
+                PreloadManager.getInstance(context).removePreloadTask(item.tipVideoAdress)
+                PreloadManager.getInstance(context).addPreloadTask(item.tipVideoAdress, position)
+            }
+        }
+    }
+
+    /**
+     * Finds the first position that holds this very item and is not claimed by another page.
+     */
+    private fun findFreePosition(item: ArticleItem, takenPositions: Set<Int>): Int {
+        for (position in items.indices) {
+            if (position !in takenPositions && items[position] === item) {
+                return position
+            }
+        }
+        return POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // instantiateItem returns the page view itself as its key, so an identity comparison is
         // enough.
@@ -119,6 +191,11 @@
         var mPlayerContainer: FrameLayout
         var mPosition = 0
 
+        /**
+         * The item the page shows, or null while the view waits in the pool.
+         */
+        var mItem: ArticleItem? = null
+
         init {
             mTikTokView = itemView.findViewById(R.id.tiktok_View)
             mThumb = mTikTokView.findViewById(R.id.thumbIv)
